The core component always builds its own HTTP client, and an application that embeds it has no way to substitute one. Apps that need a particular proxy, timeout or interceptor setup, or that want one connection pool for the whole process, cannot apply any of that to the requests the SDK makes.

Let the host optionally supply the OkHttpClient when it creates the component, and have the SDK use it in place of the built-in one. It should be a full replacement, documented as such. Code that creates the component as it does today must see no difference.

Today the component settles the HTTP client entirely by itself. The constructor creates a supplierProvider from HttpDependencyFactory, passes it with settingsProvider into OkHttpClientFactory, scopes the result and stores it in httpClientProvider. The three constructor parameters are a ViewHolderSource, an EmptyMarker10 and a CoroutineDispatchersModule, and none of them is an HTTP client or a provider of one. The field is final as well, so nobody can swap the client in afterwards. SdkFactory receives this.httpClientProvider, which makes that single assignment the point that decides what the SDK works with.

That assignment is therefore the right seam. If httpClientProvider holds the host's provider before the SDK provider is built, the SdkFactory argument needs no change at all. Replacing the client any later would not work, because each factory takes the object it is handed at construction. The choice has to be made inside the constructor, at the place where the default is wired now.

I take the option as a Provider6<OkHttpClient> and not as a bare OkHttpClient. The field already has exactly that type, so the host's object can be stored as it is. A bare client would have to be wrapped in something that implements Provider6, and I would rather not depend here on what that type demands of an implementer. A provider also lets the host put off creating its client: the constructor only stores the reference and passes it on, and never calls get() on it itself.

Another design would hand the built-in client to the host and let it return a modified one. That is attractive, because whatever OkHttpClientFactory takes from the settings would survive. It also needs a new callback type and another wrapping provider, and it does not help a host that wants its existing client and connection pool used. Full replacement is the smaller and clearer contract. Its cost is that the configuration drawn from settings no longer reaches the client, so the constructor documentation has to say so plainly. The host's client must itself carry whatever the requests need.

The existing three-argument constructor stays, with the same signature, and delegates with null for the new argument. Null therefore means the standard client. I document that meaning instead of rejecting null, since it also suits a host whose own client is optional and which would otherwise have to pick between two constructors. There is only one four-argument constructor, so passing a literal null is not ambiguous.

Scoping deserves a thought. The default provider goes through ScopedProvider2.provider, while the host's is stored directly. I leave it unwrapped because the host owns the lifetime of its client, and because every provider call in this wiring passes a factory, not an existing provider. The consequence is that httpClientProvider.get() runs the host's code on each call. A provider that builds a fresh client every time would hand out several clients with separate pools, so the documentation asks for the same instance on every call. I do not check for a provider that returns null; such a value would go straight through to whoever calls get().

Take a host that has a client with a 60 second read timeout and wants the SDK to use it. Under the present lines there is no argument to put it in, and httpClientProvider.get() gives the client that comes from OkHttpClientFactory, whatever the host has prepared. Under the new lines the host passes a provider returning its client as the fourth argument, httpClientProvider is that very provider, and get() returns the client with the 60 second timeout. SdkFactory receives the same provider.

Now take a caller that passes only the three existing arguments. The delegation supplies null, the else branch runs, and it creates the same HttpDependencyFactory and OkHttpClientFactory with the same arguments, scoped in the same way and at the same point: after settingsProvider and before identityProvider. That caller gets what it gets today. When a host provider is present, those two factories are not created, since nothing would use them. The settings provider is assigned before the branch, so it is there in both cases.

The compiler guards part of this. Because httpClientProvider is final, it must be assigned exactly once on each path, and the if and else do that. supplierProvider can move into the else branch, as its only purpose is to feed OkHttpClientFactory. The comment about settingsProvider having to be assigned first moves with it, because the ordering constraint belongs to the standard client alone.

A test should pin down three things. With a host provider, httpClientProvider is the same object that was passed in, and constructing the component does not call its get(); that second check also covers SdkFactory, which probably just stores its arguments. With null as the fourth argument, and with the three-argument constructor, the field holds a scoped provider that returns the same client on repeated calls. Whether a request made through the SDK really travels over the host's client depends on SdkFactory, so that is worth one check with an interceptor that counts calls.

@@ -5,6 +5,10 @@
  * receives the objects held at that moment, and a final field read before its assignment would
  * still be null. Providers kept only in locals, such as the session and module providers, are
  * reachable only through the factories built from them.
+ *
+ * The HTTP client is the one part of the graph that the host application can replace. A provider
+ * given to the four-argument constructor takes the place of the standard client and everything
+ * that is wired only to build it.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
     public final StorageFactory storageModule;
     public final Provider6<ViewReference> coreDispatchers;
     public final Provider6<Context> contextProvider;
+    /**
+     * Holds the host application's provider when one was passed to the constructor, and otherwise
+     * the scoped provider of the standard client. Only the standard one is scoped here.
+     */
     public final Provider6<OkHttpClient> httpClientProvider;
     public final Provider6<Settings> settingsProvider;
     public final Provider6<ProcessLifecycleEventObserver> lifecycleObserverProvider;
@@ -65,6 +73,25 @@
             ViewHolderSource viewHolderSource,
             EmptyMarker10 emptyMarker,
             CoroutineDispatchersModule coroutineDispatchersModule) {
+        // No host provider, so the standard HTTP client is wired.
+        this(viewHolderSource, emptyMarker, coroutineDispatchersModule, null);
+    }
+
+    /**
+     * Wires the graph with an HTTP client chosen by the host application.
+     *
+     * <p>The host's client replaces the standard one completely. Nothing from the settings is
+     * applied to it, so it must already carry whatever configuration the requests need.
+     *
+     * @param hostHttpClientProvider provider of the client to use, or null for the standard
+     *     client. It is used as given, without scoping, so it should return the same client on
+     *     every call. The constructor does not call get() on it.
+     */
+    public ZendeskCoreComponent(
+            ViewHolderSource viewHolderSource,
+            EmptyMarker10 emptyMarker,
+            CoroutineDispatchersModule coroutineDispatchersModule,
+            Provider6<OkHttpClient> hostHttpClientProvider) {
         // Built first because storage, settings, the SDK and the service factory all take this
         // provider.
         this.coreDispatchers =
@@ -79,13 +106,20 @@
         this.settingsProvider =
                 ScopedProvider2.provider(
                         new SettingsProviderFactory(coreDispatchers, this.storageModule, this.localeProvider));
-        Provider6 supplierProvider =
-                ScopedProvider2.provider(new HttpDependencyFactory(emptyMarker, this.contextProvider));
-        // The HTTP client factory combines settings with the context-backed dependency provider,
-        // so settingsProvider must already be assigned.
-        this.httpClientProvider =
-                ScopedProvider2.provider(
-                        new OkHttpClientFactory(emptyMarker, this.settingsProvider, supplierProvider));
+        if (hostHttpClientProvider != null) {
+            // The host owns the lifetime of its client, so its provider is stored without scoping.
+            this.httpClientProvider = hostHttpClientProvider;
+        } else {
+            Provider6 supplierProvider =
+                    ScopedProvider2.provider(
+                            new HttpDependencyFactory(emptyMarker, this.contextProvider));
+            // The HTTP client factory combines settings with the context-backed dependency
+            // provider, so settingsProvider must already be assigned.
+            this.httpClientProvider =
+                    ScopedProvider2.provider(
+                            new OkHttpClientFactory(
+                                    emptyMarker, this.settingsProvider, supplierProvider));
+        }
         this.identityProvider = ScopedProvider2.provider(new RequestEnvelopeFactory());
         Provider6 sessionProvider =
                 ScopedProvider2.provider(new SessionFactory(emptyMarker, this.identityProvider));
@@ -95,6 +129,7 @@
         this.sdkProvider =
                 ScopedProvider2.provider(
                         new SdkFactory(
+                                // Either the host's HTTP client provider or the standard one.
                                 emptyMarker, coreDispatchers, this.httpClientProvider, sessionProvider));
         Provider6 moduleProvider =
                 ScopedProvider2.provider(new ModuleProvider(viewHolderSource, this.sdkProvider));
